The announcement list keeps every loaded row twice: once in the adapter and once in a separate list used only for tap lookups. Each load-more copies the new page into both. Paging should copy each row once and hold a single list, with taps still opening the right item.

Today handleResult hands the first page to adapter.setNewData(entity.getData()), so the adapter adopts the response list as its data. It then copies the same rows into announcements with addAll. On later pages, adapter.addData appends the rows to the adapter's list, and addAll appends them again to announcements. The two lists grow in step for as long as the user keeps scrolling. The load-more path is the one that repeats, and it pays for two appends and two backing arrays where one would do.

The adapter is constructed with announcements as its initial data, so that list can simply stay the adapter's data. On page 1 I clear announcements, copy the response into it, and pass announcements to setNewData. Later pages still go through adapter.addData, which now appends straight into announcements, so the trailing addAll goes away. I prefer this to dropping the field and reading this.adapter.getItem in openDetail, because openDetail, its comment and the adapter construction can all stay as they are. Only the response handling and the comments describing the list change.

The "002" branch has to follow the same rule. Otherwise setNewData(entity.getData()) would detach the adapter from announcements again. That branch copies the response into announcements only when getData() is non-null, since the old call tolerated a null list. The load-more calls, the empty callback and the error toast are untouched. A test should load two pages, tap a row on the second page and check the id passed on. After a refresh that returns "002", announcements and the adapter should both be empty.

Take page 1 with 10 rows and page 2 with 10 rows. Today that costs 30 element copies: 10 from addAll on page 1, then 10 from addData and 10 from addAll on page 2. It also leaves two 20-element lists. With the single list it costs 20 copies and leaves one 20-element list, and announcements.get(15) is still the row displayed at position 15.

@@ -3,7 +3,7 @@
  * with the add permission get an add button. Every filter popup, the search overlay,
  * pull-to-refresh and the "update_data" event write into one shared AnnFilterRes and then request
  * page 1 again. Load-more requests the next page with the same request. handleResult puts each
- * response into the adapter and into a parallel list that openDetail uses. pageNumber and the
+ * response into the adapter's row list, which openDetail also reads. pageNumber and the
  * request's page are kept equal, and handleResult reads pageNumber to decide whether to replace
  * rows or append them.
  */
@@ -53,8 +53,9 @@
 public class AnnouncementListActivity extends BaseActivity<FilterListBinding> {
 
     /**
-     * Shadow of the adapter's rows. It is cleared on every first-page response and extended with
-     * each successful page, so openDetail can look up an item by adapter position.
+     * The adapter's own row list. First-page responses are copied into it and handed to
+     * setNewData, and later pages reach it through addData, so each row is stored once and
+     * openDetail can look up an item by adapter position.
      */
     private List<AnnouncementEntity.DataEntity> announcements = new ArrayList<>();
     private BaseQuickAdapter<AnnouncementEntity.DataEntity, BaseViewHolder> adapter;
@@ -436,11 +437,13 @@
 
     private void handleResult(AnnouncementEntity entity) {
         // "0" means rows came back. On page 1 the rows replace the old ones and the
-        // pull-to-refresh ends; on later pages they are appended.
+        // pull-to-refresh ends; on later pages they are appended. announcements stays the
+        // adapter's data list, so every row is copied in only once.
         if ("0".equals(entity.getReturncode())) {
             if (pageNumber == 1) {
                 announcements.clear();
-                adapter.setNewData(entity.getData());
+                announcements.addAll(entity.getData());
+                adapter.setNewData(announcements);
                 mBinding.refreshLayout.finishRefresh();
             } else {
                 adapter.addData(entity.getData());
@@ -455,12 +458,14 @@
             } else {
                 adapter.loadMoreComplete();
             }
-            announcements.addAll(entity.getData());
 
         } else if ("002".equals(entity.getReturncode())) {
             if (pageNumber == 1) {
                 announcements.clear();
-                adapter.setNewData(entity.getData());
+                if (entity.getData() != null) {
+                    announcements.addAll(entity.getData());
+                }
+                adapter.setNewData(announcements);
                 loadService.showCallback(EmptyCallback.class);
                 mBinding.refreshLayout.finishRefresh();
             } else {
